The FTP upgrade list binds its header rows and channel rows twice over, once for each model family. The two header branches repeat the same title and upgrade-button logic, and the two channel branches repeat the same binding steps. This duplication also hides a real display bug: a header whose type is neither MCU nor non-MCU never gets its title written. On a recycled view it keeps whatever title the previous header had. Both families should share one binding path per row kind, and such a header should show no title rather than a stale one.

Today convert branches on the runtime class of the item. It has four nearly parallel blocks, for ChannelGroup, ChannelEntity, ChannelNameGroup and ChannelNameEntity. Every block repeats the same three binding steps: DataBindingUtil.bind on the item view, setVariable(30, model), then executePendingBindings. The two header blocks repeat more than that. Each finds R.id.title and compares the head type against RSDefine.IPCType.MCU and NOMCU to pick one of the FTP_MCU_IPCS or FTP_NOMCU_IPCS strings. Each then installs a fresh click listener on R.id.tv_upgrade that calls interactionListener.onChannelUpgrade with the head type. The only difference is the style: the first uses an anonymous View.OnClickListener and the second a lambda.

The duplicated header blocks share a gap, and the comment in the ChannelGroup block states it openly. Any head type other than the two compared values leaves the title text as it was before this bind. RecyclerView reuses header views, so that is not a blank title but a wrong one. Take a header view first bound to an MCU group: its title reads the FTP_MCU_IPCS string. If it is later rebound to a group whose head type matches neither value, the code skips both setText calls and the row keeps announcing MCU IPCs. The user is then offered an upgrade under a heading that describes a different header. The same holds for the name-based header branch, because it is a copy.

The fix I want has two parts that belong together. Header binding for both families goes into one place, so there is only one spot that decides the title. That one place always writes the title: the MCU string, the non-MCU string, or an empty string for anything else. Fixing the stale title in both copies separately would work, but it keeps two copies that can drift apart again. The channel rows get the same treatment for their binding steps, so the four branches look alike.

I keep the class-based dispatch in convert rather than switching on getItemType. The comment there explains that an item of an unexpected class gets an inflated row that is never filled. Moving to type-based dispatch would still need the class checks to cast the models, so it would not remove that case. It would also change which code runs for an item whose type and class disagree, which is not what this task is about. Each branch keeps its instanceof test and its cast and now hands off to a shared helper.

For the headers, a bindHead helper takes the holder and the group as a MultiItemEntity. It binds the model, looks up R.id.title, writes the title chosen by a small getHeadTitle helper, and installs the click listener. The head type is read by headTypeOf, which casts to ChannelGroup when the item is one and to ChannelNameGroup otherwise. bindHead is only ever called from those two branches, so the cast cannot fail.

One detail I want to keep exactly: the current listeners read getHeadType() when the button is tapped, not when the row is bound. The new lambda also calls headTypeOf(head) inside the click, so the value reported to onChannelUpgrade is read at tap time as before.

getHeadTitle returns the FTP_MCU_IPCS string for the MCU value, the FTP_NOMCU_IPCS string for the NOMCU value, and "" otherwise. The comparisons use the same == against getValue() that the current branches use. I write the empty string rather than hiding the title view, because hiding would need matching visibility handling on every later bind. An empty text is enough to stop a recycled header from showing the wrong family.

I assume, as the existing comment implies, that the header layouts' own binding expressions do not set the title text. If they did, the comment would be false. I still need to check the layouts to confirm that overwriting with "" never erases something the binding produced.

The binding steps go into bindModel, which takes the holder and the model as an Object. It calls setVariable with a named constant, ITEM_BINDING_VARIABLE, instead of repeating the bare 30 four times. The value stays 30. It is the generated binding id that every row layout uses today, and changing it would break the layouts. Naming it documents that all four layouts take their model under the same variable, which is exactly what lets one helper bind all of them.

The channel rows need care about ordering. Both channel branches, and the comment in the ChannelEntity branch, set the name only after executePendingBindings has run, so the text written in code wins. I keep that order by calling bindModel first and then a setChannelName helper. The name expression, channelNameObservable.get() or getChannelName(), is evaluated as that second call's argument, so it is still read after the pending bindings have executed. Passing the name into a single combined helper would evaluate it before the binding runs, a subtle change I do not want. The helper takes a CharSequence, which both name sources already satisfy, since they are passed straight to TextView.setText today.

A few things stay as they are. interactionListener is still read only on tap, so the caller that builds the adapter from its data list and then calls setInteractionListener(this) sees no difference. The constructor, the four type constants and their layouts, the public field and setInteractionListener keep their names and meaning. View stays imported for ItemViewHolder, and no new import is needed. The class comment gains a sentence saying that headers of both families share one path and that an unrecognised head type gets an empty title. The now-moved listener comment is rewritten to say the type is read at tap time.

Two examples. A ChannelNameGroup whose head type equals RSDefine.IPCType.NOMCU.getValue() gets the FTP_NOMCU_IPCS string as its title, and a tap reports that same value, both before and after the change. A ChannelGroup with some third head-type value, bound into a view that last showed an MCU header, currently shows the FTP_MCU_IPCS string with a button that reports the third value. After the change it shows an empty title with the same button behaviour. The title no longer contradicts what the button reports.

A test should pin down several things. Binding an MCU header and then rebinding the same holder with a header of another type leaves R.id.title empty. That holds for both ChannelGroup and ChannelNameGroup. A tap after the group's head type changes reports the new value, because the read happens at tap time. Channel rows show the code-set name even when the layout's binding writes something else into tv_channel_name.

@@ -2,9 +2,11 @@
  * Builds the FTP firmware-upgrade list from four row kinds, each with its own layout. These are
  * group headers and channel rows from two model families: ChannelGroup with ChannelEntity, and
  * ChannelNameGroup with ChannelNameEntity. convert picks a branch by the item's runtime class,
- * binds the item into the row layout, then sets the text the code writes itself. Header rows carry
- * an upgrade button that reports the header type to the UpgradeInteractionListener; that listener
- * must be set through setInteractionListener before any button is tapped.
+ * binds the item into the row layout, then sets the text the code writes itself. Headers of both
+ * families share one binding path, and a header whose type is neither MCU nor non-MCU gets an empty
+ * title instead of keeping the title of a recycled row. Header rows carry an upgrade button that
+ * reports the header type to the UpgradeInteractionListener; that listener must be set through
+ * setInteractionListener before any button is tapped.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -40,6 +42,10 @@
     public static final int NEW_UPGRADES_HEAD_TYPE = 2;
     public static final int NEW_UPGRADES_ITEM_TYPE = 3;
     /**
+     * Data-binding variable id under which every row layout takes its model.
+     */
+    private static final int ITEM_BINDING_VARIABLE = 30;
+    /**
      * Read only when an upgrade button is tapped, not during binding.
      */
     public UpgradeInteractionListener interactionListener;
@@ -62,55 +68,65 @@
         // the four branches gets an inflated row that is never filled.
         if (item instanceof ChannelGroup) {
             ChannelGroup itemEntity = (ChannelGroup) item;
-            ViewDataBinding viewDataBinding = DataBindingUtil.bind(baseViewHolder.itemView);
-            viewDataBinding.setVariable(30, itemEntity);
-            viewDataBinding.executePendingBindings();
-            TextView titleTv = baseViewHolder.itemView.findViewById(R.id.title);
-            // The title is chosen by comparing the header type with the MCU and non-MCU IPC type
-            // values. Any other value leaves the title text as it was before this bind.
-            if (itemEntity.getHeadType() == RSDefine.IPCType.MCU.getValue()) {
-                titleTv.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
-            } else if (itemEntity.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
-                titleTv.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
-            }
-            // A new click listener replaces the previous one on each bind, so a recycled header
-            // view always reports the type of the header it currently shows.
-            baseViewHolder.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interactionListener.onChannelUpgrade(itemEntity.getHeadType());
-                }
-            });
+            bindHead(baseViewHolder, itemEntity);
         } else if (item instanceof ChannelEntity) {
             ChannelEntity channelEntity = (ChannelEntity) item;
-            ViewDataBinding viewDataBinding = DataBindingUtil.bind(baseViewHolder.itemView);
-            viewDataBinding.setVariable(30, channelEntity);
+            bindModel(baseViewHolder, channelEntity);
             // The name is written after the pending bindings run, so the code-set text is what the
             // view shows after this bind.
-            viewDataBinding.executePendingBindings();
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_channel_name)).setText(channelEntity.getChannel().channelNameObservable.get());
+            setChannelName(baseViewHolder, channelEntity.getChannel().channelNameObservable.get());
         } else if (item instanceof ChannelNameGroup) {
             ChannelNameGroup nameGroup = (ChannelNameGroup) item;
-            ViewDataBinding viewDataBinding = DataBindingUtil.bind(baseViewHolder.itemView);
-            viewDataBinding.setVariable(30, nameGroup);
-            viewDataBinding.executePendingBindings();
-            TextView titleTv = baseViewHolder.itemView.findViewById(R.id.title);
-            if (nameGroup.getHeadType() == RSDefine.IPCType.MCU.getValue()) {
-                titleTv.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
-            } else if (nameGroup.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
-                titleTv.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
-            }
-            // Same per-bind replacement of the click listener as above, for the name-based header.
-            baseViewHolder.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(v -> interactionListener.onChannelUpgrade(nameGroup.getHeadType()));
+            bindHead(baseViewHolder, nameGroup);
         } else if (item instanceof ChannelNameEntity) {
             ChannelNameEntity channelNameEntity = (ChannelNameEntity) item;
-            ViewDataBinding viewDataBinding = DataBindingUtil.bind(baseViewHolder.itemView);
-            viewDataBinding.setVariable(30, channelNameEntity);
+            bindModel(baseViewHolder, channelNameEntity);
             // As with channel rows, the name is set after the binding runs; here it comes directly
             // from getChannelName instead of an observable.
-            viewDataBinding.executePendingBindings();
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_channel_name)).setText(channelNameEntity.getChannelName());
+            setChannelName(baseViewHolder, channelNameEntity.getChannelName());
         }
+    }
+
+    /**
+     * Binds a header row of either family. The title is always written, so a header whose type is
+     * neither MCU nor non-MCU shows an empty title rather than the one a recycled view still holds.
+     */
+    private void bindHead(@NonNull ItemViewHolder holder, MultiItemEntity head) {
+        bindModel(holder, head);
+        TextView titleTv = holder.itemView.findViewById(R.id.title);
+        titleTv.setText(getHeadTitle(headTypeOf(head)));
+        // A new click listener replaces the previous one on each bind and reads the header type
+        // when tapped, so a recycled header view always reports the header it currently shows.
+        holder.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(v -> interactionListener.onChannelUpgrade(headTypeOf(head)));
+    }
+
+    /**
+     * Only called with a ChannelGroup or a ChannelNameGroup.
+     */
+    private static int headTypeOf(MultiItemEntity head) {
+        if (head instanceof ChannelGroup) {
+            return ((ChannelGroup) head).getHeadType();
+        }
+        return ((ChannelNameGroup) head).getHeadType();
+    }
+
+    private static String getHeadTitle(int headType) {
+        if (headType == RSDefine.IPCType.MCU.getValue()) {
+            return StringUtils.getString(R.string.FTP_MCU_IPCS);
+        } else if (headType == RSDefine.IPCType.NOMCU.getValue()) {
+            return StringUtils.getString(R.string.FTP_NOMCU_IPCS);
+        }
+        return "";
+    }
+
+    private static void bindModel(@NonNull ItemViewHolder holder, Object model) {
+        ViewDataBinding viewDataBinding = DataBindingUtil.bind(holder.itemView);
+        viewDataBinding.setVariable(ITEM_BINDING_VARIABLE, model);
+        viewDataBinding.executePendingBindings();
+    }
+
+    private static void setChannelName(@NonNull ItemViewHolder holder, CharSequence channelName) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_channel_name)).setText(channelName);
     }
 
     /**
